When one of the core's tests fails, the output says little about the cause. The values the core reports are compared as one unlabelled list, so the reader has to count positions to find the wrong getter. The checks on initialization, Koin, the context and the config text fail without a description. The log switch test reports a wrong level as a bare number and never shows which lines were captured. Failures should name the value that is wrong and show the relevant state or captured log lines with their levels. Every existing check must stay as strict as it is.

The tests check the right things, but they explain failures badly. After initialize, the first test packs six getter results into a listOf and compares it with a list of six literals. That comparison is exact, yet nothing in it ties a value to its getter. The plain assertTrue on isInitialized before it is worse, because when it fails it gives only an AssertionError with no text.

Suppose the core confuses its last two arguments, so that getStoreType returns "15" and getBuildAge returns "GOOGLE". Today the failure prints the expected list [app-1, secret-1, 2.0, GOOGLE, 15, 2.1.3] against [app-1, secret-1, 2.0, 15, GOOGLE, 2.1.3]. The reader then has to go back to the source and count entries to learn that the fourth is the store type. With the values keyed by name, the same fault prints storeType=15 and buildAge=GOOGLE, and the mistake is obvious from the output alone.

I therefore put the getter calls in a small helper, reportedState, which returns a map from name to reported value, and compare that with a map of the expected values. Map equality needs the same keys and equal values, so the check is exactly as strict as the list comparison. Splitting it into six assertEquals calls with messages would also name the getter, but the first mismatch would hide the others. In the swapped case that would show only half of the problem, so one labelled comparison suits this better.

The same map goes into the message of the isInitialized check. If the core does not consider itself initialized, it helps to know whether the keys were read at all: empty keys point towards the config file, while filled ones point towards a later step. The message string is built before assertTrue runs, so the getters are now called even when initialization has failed. The comment in the missing-file test says that they return empty strings in that state, so this is probably safe, and a getter that threw there would still fail the test.

The remaining checks in that test each get a short message. The Koin one needs it most, since a bare assertNotNull does not say what was null. In the missing-file test I only add messages and leave the three conditions as they are. I do not use reportedState there, because that test asserts only the initialization state, the app id and the raw config text. The store type and build age are passed as null in it, and I do not want to suggest an expectation about them that the test does not make.

The log switch test has a similar problem. It compares the captured messages and then checks that the first entry has type Log.INFO. If force wrote at debug level, the message list would still match and the second check would report expected 4 but was 3, which means little without the Log constants at hand. A new helper, describeLogs, renders each captured entry as its level name followed by its message. Both checks now include that text, so the same fault shows a first line reading DEBUG forced, above the other captured lines.

The level names come from a when over Log.DEBUG, Log.INFO and Log.WARN, and any other type is printed as its number, so an unexpected level still appears. I considered comparing level and message together for every line, which would pin the levels of CLog.d and CLog.w as well. They are probably DEBUG and WARN, but these assertions fix only the level of the forced line, so I would have to confirm the others in CLog first. Showing them in the message gives the diagnostic value without a new requirement.

If nothing is captured, describeLogs returns an empty string, and the message comparison still shows the expected lines against an empty list. No new import is needed, because Log and ShadowLog are already used by the assertions here. To try the diagnostics, it is enough to alter one expected value temporarily, such as the store type, and confirm that the failure names it.

@@ -23,6 +23,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PurpleCommunityCoreTest {
+    /** What the core reports, keyed by name so that a mismatch shows which value is wrong. */
+    private fun reportedState() = mapOf(
+        "appId" to PurpleCommunityCore.getAppId(),
+        "appSecret" to PurpleCommunityCore.getAppSecret(),
+        "appVersion" to PurpleCommunityCore.getAppVersion(),
+        "storeType" to PurpleCommunityCore.getStoreType(),
+        "buildAge" to PurpleCommunityCore.getBuildAge(),
+        "sdkVersion" to PurpleCommunityCore.getSdkVersion()
+    )
+
+    /** The lines captured for [tag], one per row with the level first, for failure messages. */
+    private fun describeLogs(tag: String) = ShadowLog.getLogsForTag(tag).joinToString("\n") {
+        val level = when (it.type) {
+            Log.DEBUG -> "DEBUG"
+            Log.INFO -> "INFO"
+            Log.WARN -> "WARN"
+            else -> "level ${it.type}"
+        }
+        "$level ${it.msg}"
+    }
+
     /** The game hands in a local config file: app keys and environment come from it, Koin starts. */
     @Test
     fun initializesFromLocalConfigFile() {
@@ -32,12 +53,14 @@
         // getBuildAge and "GOOGLE" from getStoreType. The Activity given is reported back as the
         // application.
         PurpleCommunityCore.initialize(Robolectric.buildActivity(android.app.Activity::class.java).get(), file.path, "15", "GOOGLE")
-        assertTrue(PurpleCommunityCore.isInitialized())
-        assertEquals(listOf("app-1", "secret-1", "2.0", "GOOGLE", "15", "2.1.3"), listOf(PurpleCommunityCore.getAppId(), PurpleCommunityCore.getAppSecret(),
-            PurpleCommunityCore.getAppVersion(), PurpleCommunityCore.getStoreType(), PurpleCommunityCore.getBuildAge(), PurpleCommunityCore.getSdkVersion()))
-        assertEquals(file.readText(), PurpleCommunityCore.getConfig().rawData)
-        assertEquals(RuntimeEnvironment.getApplication(), PurpleCommunityCore.getContext())
-        assertNotNull(GlobalContext.getOrNull())
+        val expected = mapOf("appId" to "app-1", "appSecret" to "secret-1", "appVersion" to "2.0",
+            "storeType" to "GOOGLE", "buildAge" to "15", "sdkVersion" to "2.1.3")
+        val reported = reportedState()
+        assertTrue("not initialized, core reports $reported", PurpleCommunityCore.isInitialized())
+        assertEquals(expected, reported)
+        assertEquals("raw config text", file.readText(), PurpleCommunityCore.getConfig().rawData)
+        assertEquals("application context", RuntimeEnvironment.getApplication(), PurpleCommunityCore.getContext())
+        assertNotNull("Koin was not started", GlobalContext.getOrNull())
     }
 
     /** A missing file gives empty keys; without an engine context nothing starts. */
@@ -45,9 +68,9 @@
     fun missingFileOrContextLeavesItUninitialized() {
         // Even with no config read, the getters return empty strings, not null.
         PurpleCommunityCore.initialize(null, "/nonexistent/config.json", null, null)
-        assertFalse(PurpleCommunityCore.isInitialized())
-        assertEquals("", PurpleCommunityCore.getAppId())
-        assertEquals("", PurpleCommunityCore.getConfig().rawData)
+        assertFalse("initialized without a context", PurpleCommunityCore.isInitialized())
+        assertEquals("app id without a config file", "", PurpleCommunityCore.getAppId())
+        assertEquals("raw config text without a config file", "", PurpleCommunityCore.getConfig().rawData)
     }
 
     /** CLog writes only while the log switch is on (printf-style); force writes regardless. */
@@ -65,8 +88,9 @@
         CLog.w("T", "100%")
         // The switch is process-wide, so it is turned off again for later tests.
         PurpleCommunityCore.setEnableLog(false)
-        assertEquals(listOf("forced", "on 2", "100%"), ShadowLog.getLogsForTag("T").map { it.msg })
+        val captured = describeLogs("T")
+        assertEquals("wrong lines, captured:\n$captured\n", listOf("forced", "on 2", "100%"), ShadowLog.getLogsForTag("T").map { it.msg })
         // The forced line is written at INFO level.
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("T")[0].type)
+        assertEquals("wrong level on the first line, captured:\n$captured\n", Log.INFO, ShadowLog.getLogsForTag("T")[0].type)
     }
 }
